The account-security row gives a screen reader nothing beyond its separate texts. The label and the right-hand message are not tied together, a phone number may be spoken as one huge number, and nothing says that the row can be tapped. Once a row has its type, it should be announced as one item: the label, then the current message if there is one, with the digits of a phone number spoken one by one. A clickable row should be announced as a button. The description must follow later changes of either text, and the text on screen must stay as it is.

At present setRightMsg looks up tv_right_msg and assigns its text, and setLeftMsgByItemType writes a string resource into tv_left_msg and returns the row. Neither sets a contentDescription on the row itself, so an accessibility service has to assemble the announcement from the child views. The row is a custom view, so its own node also carries no widget role that a user would recognise.

The phone row suffers most. A message such as "13800138000" is a plain run of eleven digits, and a speech engine may read it as a quantity in the billions. Somebody who wants to check which number is bound to the account needs to hear the digits. The row is the right place to solve this, because it knows both its type and its message, whereas the caller only supplies a string.

I want the row to build its description from the two TextViews and to refresh it at the end of both setters. Reading the views means that the spoken text is based on what is displayed, with no second copy of either string to keep in step. It also makes the order of calls irrelevant. If the message arrives before the type, the refresh returns early because mCurType is still null, and the later call to setLeftMsgByItemType picks up the message from tv_right_msg.

Another option would be to compute the text only while the accessibility node is being filled in. That would work for services that read the node, but the row's contentDescription property would stay empty, and setting the property also lets the framework notify services when it changes. I therefore use the property for the text and override onInitializeAccessibilityNodeInfo only for the role. There I report the class name of Button, and only if isClickable is true, so a row without a click listener does not promise an action. The container casts a View to AccountSecurityItemView, probably in its click handler, so the rows it builds should normally be clickable.

Digit spacing applies to TYPE_PHONE_NUM alone. Under the new lines, with a label of "Phone" and the message "13800138000", the description becomes "Phone, 1 3 8 0 0 1 3 8 0 0 0", while today there is none. A partly hidden number such as "138****1234" becomes "1 3 8****1 2 3 4", because a space goes only between two neighbouring digits. A message without digits, for instance a hint that no number is bound, passes through unchanged. The other types keep their message verbatim, so a nickname like "anna2024" on the TYPE_WEICHAT row is spoken as written.

An empty or blank message needs its own case, since the row for TYPE_ACCOUNT_LOG_OFF may well have nothing on the right. The description is then the label alone, without a trailing comma. When setRightMsg is called again with an empty string, the earlier message drops out of the description too, because it is rebuilt from scratch each time. The strings assigned to the TextViews are not touched, so the spaced digits never appear on screen.

Callers will notice one difference: a typed row now owns its contentDescription. If some code assigned its own description to a row, the next call to either setter would replace it. That is probably not done anywhere, but it should be checked, along with any UI test that finds rows by description. The signatures of both setters stay the same, and setLeftMsgByItemType still returns the row for chaining. The comment at the top of the file should mention the new duty as well.

A test should pin down the description for a phone row with a full number, with a partly hidden number and with an empty message. It should set type and message in both orders and expect the same result, and it should confirm that tv_right_msg still holds the unspaced number. A row that never receives a type should keep a null contentDescription. Finally, the node's class name should be that of Button when the row is clickable and should not be replaced when it is not.

@@ -3,7 +3,8 @@
  * chosen by item type, a right-hand message supplied by the caller and a visible arrow. The type
  * given to setLeftMsgByItemType is stored and read back through itemType. The container uses that
  * type to report clicks and to decide which text setData writes. Skin changes recolour only the
- * right-hand text.
+ * right-hand text. For screen readers a typed row describes itself as one item made of the label and
+ * the message, and a clickable row is announced as a button.
  */
 package com.valtetor.dm78.widgets
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,7 @@
         // inflated once in init.
         val msg = findViewById<TextView>(R.id.tv_right_msg)
         msg.text = rightMsg
+        updateSpokenText()
     }
 
     /**
@@ -56,7 +60,45 @@
             AccountSecurityItemType.TYPE_WEICHAT -> findViewById<TextView>(R.id.tv_left_msg).setText(context.getString(R.string.wechat))
             AccountSecurityItemType.TYPE_ACCOUNT_LOG_OFF -> findViewById<TextView>(R.id.tv_left_msg).setText(context.getString(R.string.account_logoff))
         }
+        updateSpokenText()
         return this
+    }
+
+    /**
+     * Rebuilds the row's content description from the texts on display. A row without a type has no
+     * label yet, so its description is left alone until setLeftMsgByItemType runs.
+     */
+    private fun updateSpokenText() {
+        val type = mCurType ?: return
+        val label = findViewById<TextView>(R.id.tv_left_msg).text.toString()
+        val msg = findViewById<TextView>(R.id.tv_right_msg).text.toString()
+        contentDescription = if (msg.isBlank()) label else "$label, ${toSpokenMsg(type, msg)}"
+    }
+
+    /**
+     * Puts a space between neighbouring digits of a phone number, so that they are spoken one by one
+     * and not as a single large number. Messages of other types are spoken as they are.
+     */
+    private fun toSpokenMsg(type: AccountSecurityItemType, msg: String): String {
+        if (type != AccountSecurityItemType.TYPE_PHONE_NUM) {
+            return msg
+        }
+        val spoken = StringBuilder()
+        msg.forEachIndexed { index, c ->
+            if (index > 0 && c.isDigit() && msg[index - 1].isDigit()) {
+                spoken.append(' ')
+            }
+            spoken.append(c)
+        }
+        return spoken.toString()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a row that reacts to clicks may be announced as a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     /**
